The game board is sized from the screen height alone: the board and the status row below it are always made half the screen height wide and tall. On tall, narrow phones, half the height is wider than the screen, so the board runs off the sides. The size is also fixed, so the menu cannot ask for a larger or smaller board.

The board should never be wider than the screen. Callers should be able to pass, through the fragment arguments, what share of the screen height the board takes, kept within sensible limits. Without that argument, the share should stay at half.

If the screen size changes while the fragment's view is kept, the board should be sized again.

Today onCreateView reads the display size into a Point and keeps only size.y in height. It then sets the Igra view's layout height and width to height / 2, sets the status row's width to the same value, and calls requestLayout on the Igra view. The horizontal size of the screen is never looked at, so the board is always half the screen height on each side.

On a common 1080 by 1920 portrait screen that gives 960, which fits. On a taller 1080 by 2400 screen, height / 2 is 1200. That is 120 pixels more than the screen is wide, so the square board and the status row under it are clipped or pushed off the sides. In landscape, say 1920 by 1080, it gives 540, which fits easily. The problem is purely that the sizing ignores width.

The second gap is that the half is hard-coded. The fragment already receives a Bundle that it passes straight to the Igra view through nastaviArgumente. MenuFragment builds the fragment in zacniIgro, so a caller that wants a bigger board on a tablet, or a smaller one, has no way to ask for it. The arguments Bundle is the natural channel, because it already travels with the fragment and survives recreation.

I want one place that turns the screen size and the arguments into a single board size. I will add a private calculation that starts from a default share of 0.5f. If the arguments Bundle is not null and holds the size key, it reads a float from it. The value is clamped between a lower and an upper share, and the result is then capped by the screen width. NaN needs its own check: Math.min with NaN returns NaN, so clamping alone would let it through and cast to 0, which gives an invisible board. Negative values and infinities clamp normally.

I keep the default exact. For positive heights, casting height * 0.5f to int truncates the same way as the integer division height / 2 does. For 1921 that is 960 either way. Float precision is far more than enough at screen sizes. So on every screen where half the height already fit, the board keeps its present size in pixels.

The upper limit is 0.7 and not something close to 1. The status row sits below the board and needs vertical room too. The lower limit of 0.25 keeps the board tappable. The cap at width applies only when width is positive, so an odd zero reading from the display does not shrink the board to nothing.

For callers, I add a public key constant and a small static helper that puts the share into a Bundle, creating one when it is given null, and returns it. MenuFragment can call it in zacniIgro before setArguments, or simply put the float under the key itself. Nothing changes for callers that do not set it: MenuFragment's existing arguments still work, and MainActivity's forwarding of back presses to prikaziObvestilo is untouched. The Igra view now receives a Bundle that may contain one more key. It probably reads only the keys it knows, but that still has to be checked. I will extend the comment beside nastaviArgumente so the next reader knows the share travels in the same Bundle.

The display measurement and the layout parameter changes move out of onCreateView into a private method that sets width and height, asks for the size and applies it to the Igra view and the status row. onCreateView calls it at the same point in the try block, so any exception is still caught and logged exactly as before. The order stays the same: text views and the status layout are found first, then the board is sized, then the references are handed over.

Having that method also lets me handle onConfigurationChanged. Probably the activity is recreated on rotation, in which case onCreateView runs again and the new sizing applies anyway. If the activity ever declares that it handles orientation or screen size itself, the view is kept and the board would keep the old size. The override calls the same method, but only when igranova, layoutstatusofgame and getActivity() are non-null. After onDetach has cleared the references it does nothing. Inside it I wrap the call in the same try and catch with logC.logE that onCreateView uses, so a failure there is logged rather than crashing.

The status row gets the new size exactly as before, and the only explicit relayout request is still on the Igra view. Because requestLayout climbs to the shared parent, the parent measures its children again and the row's new width takes effect too. That matches how the current code already relies on a single requestLayout.

With the new lines, 1080 by 2400 and no argument gives min(1200, 1080) = 1080, so the board spans the screen width. 1080 by 1920 with a share of 0.6 gives 1152, capped to 1080. 1920 by 1080 landscape with no argument still gives 540. A share of 5.0 is clamped to 0.7, which gives 756 in that landscape case. A NaN share falls back to 0.5.

A test should pin down several things. With no arguments or a null Bundle, a square screen and a tall screen get exactly height / 2 whenever it fits. On a narrow, tall screen the size equals the width. Shares below 0.25 and above 0.7 clamp to those bounds, and NaN falls back to the default. A Robolectric test that sets a display size, attaches the fragment and reads the Igra view's layout params would cover this without exposing the private calculation. The file's header comment also has to change, since it currently says the view is sized to half the screen height.

@@ -1,11 +1,14 @@
 /*
- * Shows one game: it inflates the game layout and sizes the Igra view and the status row to half
- * the screen height. It then hands the status text views, the status layout, the fragment
+ * Shows one game: it inflates the game layout and sizes the Igra view and the status row to a
+ * share of the screen height, half by default or the share passed in the arguments, but never
+ * wider than the screen. The size is applied again when the configuration changes while the view
+ * is kept. It then hands the status text views, the status layout, the fragment
  * arguments and the fragment manager to the Igra view. MainActivity forwards back presses to
  * prikaziObvestilo, and onDetach drops every view reference.
  */
 package com.welnorix.krizcikrozscijpfapp;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,13 @@
     private Display display;
     private Point size;
     private int height;
+    private int width;
+
+    //kljuc v argumentih za delez visine zaslona, ki ga zasede igra
+    public static final String KLJUC_DELEZ_VELIKOSTI = "delezvelikostiigre";
+    private static final float PRIVZETI_DELEZ = 0.5f;
+    private static final float NAJMANJSI_DELEZ = 0.25f;
+    private static final float NAJVECJI_DELEZ = 0.7f;
     private View gamelayout;
     private TextView txtnavrstije;
     private TextView txtigralecena;
@@ -51,15 +61,8 @@
             layoutstatusofgame=gamelayout.findViewById(R.id.layoutstatusofgame);
             //dobi reference na viewove
             igranova = gamelayout.findViewById(R.id.igralayout);
-            display = getActivity().getWindowManager().getDefaultDisplay();
-            size = new Point();
-            display.getSize(size);
-            height = size.y;
             //nastavi visino in sirino ter apliciraj spremembe
-            igranova.getLayoutParams().height = height / 2;
-            igranova.getLayoutParams().width = height / 2;
-            layoutstatusofgame.getLayoutParams().width = height / 2;
-            igranova.requestLayout();
+            nastaviVelikostIgre();
             //daj igri reference na textviewje
             igranova.setTextViewEna(txtnavrstije);
             igranova.setTextViewDva(txtigralecena);
@@ -68,7 +71,8 @@
             igranova.setStatusofgame(layoutstatusofgame);
 
             // getArguments returns null when the fragment was created without a Bundle, and the
-            // Igra view receives that value as is.
+            // Igra view receives that value as is. The board size share, when set, travels in the
+            // same Bundle.
             igranova.nastaviArgumente(getArguments());
 
             igranova.ostaliGradnikiPotezaRac();
@@ -78,6 +82,47 @@
         }
 
         return gamelayout;//vrni layout
+    }
+
+    //izmeri zaslon ter nastavi visino in sirino igre in vrstice s stanjem
+    private void nastaviVelikostIgre() {
+        display = getActivity().getWindowManager().getDefaultDisplay();
+        size = new Point();
+        display.getSize(size);
+        height = size.y;
+        width = size.x;
+        int velikost = izracunajVelikostIgre(getArguments());
+        igranova.getLayoutParams().height = velikost;
+        igranova.getLayoutParams().width = velikost;
+        layoutstatusofgame.getLayoutParams().width = velikost;
+        igranova.requestLayout();
+    }
+
+    //izracunaj velikost igre iz deleza visine, omejeno s sirino zaslona
+    private int izracunajVelikostIgre(@Nullable Bundle argumenti) {
+        float delez = PRIVZETI_DELEZ;
+        if (argumenti != null && argumenti.containsKey(KLJUC_DELEZ_VELIKOSTI)) {
+            delez = argumenti.getFloat(KLJUC_DELEZ_VELIKOSTI, PRIVZETI_DELEZ);
+        }
+        if (Float.isNaN(delez)) {
+            delez = PRIVZETI_DELEZ;
+        }
+        delez = Math.max(NAJMANJSI_DELEZ, Math.min(NAJVECJI_DELEZ, delez));
+        int velikost = (int) (height * delez);
+        //igra naj ne bo sirsa od zaslona
+        if (width > 0 && velikost > width) {
+            velikost = width;
+        }
+        return velikost;
+    }
+
+    //nastavi delez visine zaslona, ki ga zasede igra, v argumente fragmenta
+    public static Bundle nastaviDelezVelikosti(@Nullable Bundle argumenti, float delez) {
+        if (argumenti == null) {
+            argumenti = new Bundle();
+        }
+        argumenti.putFloat(KLJUC_DELEZ_VELIKOSTI, delez);
+        return argumenti;
     }
 
     //dereferenciranje
@@ -104,6 +149,19 @@
         }
     }
 
+    //ob spremembi zaslona brez ponovne izdelave pogleda ponovno izracunaj velikost
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (igranova != null && layoutstatusofgame != null && getActivity() != null) {
+            try {
+                nastaviVelikostIgre();
+            } catch (Exception ex) {
+                logC.logE("Failed to resize game:" + ex.getMessage(), ex);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
